When a scanned invoice has several lines with 0 % DDV, the import form makes the user choose the VAT treatment separately for every one, even when all of them get the same answer. Long invoices become tedious to import on a phone. Once a treatment is chosen, let the user apply it to the remaining undecided lines in one tap, without overwriting differing choices or lines that need none.

The form walks over `lines` and shows a `ReportSelect` for each line whose `InvoiceScanContract.defaultCategory` is empty. Each picker writes exactly one index of `choices`, and the comment on the import button says that every line must have a category before the button is enabled. An invoice with eight such lines therefore needs eight separate selections, even if the second to eighth only repeat the first. Nothing in this block carries a choice from one line to another.

I want to keep the pickers as they are and add one button below them that copies the chosen category to the lines still empty. Filling the other lines automatically after the first selection would be shorter, but it would decide the tax treatment of lines the user has not considered. An explicit tap keeps that decision with the user, and each picker can still be changed afterwards. I also offer the button only when all choices made so far agree. With two different categories already chosen, the code has no sound basis for picking one of them.

The rule goes into a small pure function, `fillOpenCategories`, which takes the current choices and the indexes of the lines that need one. It returns the filled list, or null when there is nothing to offer. The same index list, `open`, drives the pickers, so the button and the pickers cannot disagree about which lines are concerned. The check must look only at those indexes: a line may have received a choice and later gained a default category through editing, and such a leftover value should neither count as a choice nor be overwritten.

Take four lines where `open` is 0, 1 and 3, and suppose that the user picks "exempt" for line 0. Today `choices` becomes "exempt", "", "", "" and stays so until lines 1 and 3 are set by hand. With the change the button appears, and a tap gives "exempt", "exempt", "", "exempt"; index 2 stays empty because that line has its own default. If line 1 already holds "reverse" instead, the distinct choices are two, the function returns null and no button is shown.

Tests of the function should pin down both of those cases, plus three that return null: no choice made yet, every open line already chosen, and an invoice with a single open line. A further case should put a leftover value on an index outside `open` and check that it survives unchanged. The button follows the same `enabled && !busy.value` condition as the pickers, so it cannot alter the choices while an action is running. It assigns a new list to the state, just as the pickers do, so the form recomposes with the filled values.

@@ -66,6 +66,18 @@
     "vat_rate_amount_mismatch", "invalid_tax_category" ->
         "dIR je zavrnil zneske ali DDV. Preverite osnovo, DDV in skupni znesek s sliko."
     else -> "dIR je zavrnil uvoz ($code). Preverite podatke s sliko."
+}
+
+/**
+ * Copies the category chosen so far to the lines in open that still have none. Returns null when
+ * there is nothing to offer: no choice yet, differing choices, or no line left without one.
+ * Entries outside open are kept as they are and do not count as a choice.
+ */
+internal fun fillOpenCategories(choices: List<String>, open: List<Int>): List<String>? {
+    val picked = open.map { choices.getOrElse(it) { "" } }
+    if (picked.none { it.isEmpty() }) return null
+    val shared = picked.filter { it.isNotEmpty() }.distinct().singleOrNull() ?: return null
+    return choices.mapIndexed { index, choice -> if (index in open) shared else choice }
 }
 
 /**
@@ -264,15 +276,21 @@
                             }
                             prepared.notes.forEach { Text("ℹ $it", style = MaterialTheme.typography.bodySmall) }
                             warnings.forEach { Text("⚠ $it", color = MaterialTheme.colorScheme.tertiary, style = MaterialTheme.typography.bodySmall) }
-                            lines.forEachIndexed { index, line ->
-                                if (InvoiceScanContract.defaultCategory(line).isEmpty()) {
-                                    // A line without a default category gets a picker with an
-                                    // empty "choose" entry plus every category except "standard".
-                                    // The list is copied before the change, so the state gets a
-                                    // new value and recomposes.
-                                    ReportSelect("Postavka ${index + 1} ima 0 % DDV – obravnava", choices.value.getOrElse(index) { "" }, listOf(ReportChoice("", "Izberite po računu")) + LocalOriginalContract.categories.filterKeys { it != "standard" }.map { ReportChoice(it.key, it.value) }, enabled && !busy.value) { next ->
-                                        choices.value = choices.value.toMutableList().also { it[index] = next }
-                                    }
+                            val open = lines.indices.filter { InvoiceScanContract.defaultCategory(lines[it]).isEmpty() }
+                            open.forEach { index ->
+                                // A line without a default category gets a picker with an
+                                // empty "choose" entry plus every category except "standard".
+                                // The list is copied before the change, so the state gets a
+                                // new value and recomposes.
+                                ReportSelect("Postavka ${index + 1} ima 0 % DDV – obravnava", choices.value.getOrElse(index) { "" }, listOf(ReportChoice("", "Izberite po računu")) + LocalOriginalContract.categories.filterKeys { it != "standard" }.map { ReportChoice(it.key, it.value) }, enabled && !busy.value) { next ->
+                                    choices.value = choices.value.toMutableList().also { it[index] = next }
+                                }
+                            }
+                            // Offered only while the choices made so far agree and a line is
+                            // still without one.
+                            fillOpenCategories(choices.value, open)?.let { filled ->
+                                TextButton(enabled = enabled && !busy.value, onClick = { choices.value = filled }) {
+                                    Text("Uporabi izbrano obravnavo za preostale postavke z 0 % DDV")
                                 }
                             }
                             // Enabled only when the caller allows it, nothing is running, the
